The feed test ends by pulling up once more and asserting that the list still has 25 rows, and it takes that as proof that no further page was requested. It proves much less: by then the server has nothing left to give, so a stray request could return empty and go unnoticed, and the wait may end before such a request is even sent. Make this last check fail whenever the feed goes on asking after its short last page, so a regression in how the feed ends cannot slip through. Keep every existing assertion.

The end of the test is meant to pin down one rule: once a short page has arrived, the feed is finished and a pull-up asks for nothing more. At present it selects row 24, drags the finger upward, sleeps 500 ms, idles the main looper and asserts a count of 25. The comment there says the unchanged count shows that no page was requested. I don't think the count can carry that claim, for two separate reasons.

The first is the data. The list already shows 25 rows, a page of 20 and a short one of 5, and that is everything the server has. Suppose the feed wrongly asks for a third page of 20. It starts at row 40, the answer is empty, nothing is appended and the count stays at 25. A feed that stops properly also gives 25. The assertion only notices a request that happens to return rows, such as the second page fetched again and appended.

The second is the order of the waiting. The test thread sleeps first and idles the looper afterwards, once. With Robolectric's paused looper, work posted to the main thread runs only when the looper is idled, and a sleep does not move the looper's clock. If the pull posts its load callback with a delay of, say, 150 ms, the sleep passes with that callback still queued, and the single idle runs only what is already due. The request is never sent before the count is read. Even a callback without a delay would start its request in that last idle, with no time left for an answer.

For the data, I want the server to have more to give before the last pull. Calling Lists.dynamics with 60 does this with a helper the test probably already seeds from. It most likely writes its ids from d0 upwards, so the existing entries are written again and new ones follow, leaving 61 dynamics together with the video; that numbering is worth checking in the helper. A third page of 20 then covers rows 40 to 59 and is full, so the same stray request gives 45 rows and the assertion fails. A repeated second page would also come back full. The seeding has to happen before the selection moves to row 24, so that a request set off by the scrolling is caught as well.

For the waiting, I prefer short alternating rounds to a longer sleep, because a longer sleep keeps the same wrong order. Each of 20 rounds idles the looper for 50 ms of its own clock and then sleeps 50 ms. The callback delayed by 150 ms runs in the third round, which leaves about 900 ms of sleeping for the server's answer. A final idle delivers whatever came in last. Lists.await is no substitute here, since it waits for a condition to become true, and this check needs a stretch of time in which nothing happens.

I also considered counting requests on the server, which would be the most direct proof. The test has no such counter to read, and adding one would mean changing the server for a single assertion. Making any answer visible in the list gets close to the same proof with what the test already touches.

The count of 25 stays as it is. Beside it I compare the ids of all rows before and after the pull, because a feed that swapped its rows for others of the same number would pass on the count alone. Reading the ids through getItemAtPosition follows what the test already does for d23. The snapshot is taken right after the second page is confirmed, before the server's data grows.

The cost is roughly half a second more test time. One risk remains: if the feed does in fact still ask for a page after the short one, this test starts to fail. That would be the rule in its own comment being broken, which is what it should report. The opening description of the file also needs to say that the last pull happens while the server still has pages to give.

@@ -4,7 +4,7 @@
  * does. It checks that the first row plays v1's video and toggles that row's collect button,
  * reading the server's collections after each tap. It then makes pull-up gestures at the end of
  * the list. The counts asserted trace a first page of 20 rows, then a short page of 5, after which
- * a further pull adds nothing.
+ * a further pull adds nothing, although the server has been given more dynamics by then.
  */
 package cn.ixvonex.moment.module.home;
 
@@ -22,7 +22,10 @@
 import com.google.gson.JsonObject;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +62,29 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The ids of all rows of the feed, from top to bottom. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((DynamicPicture) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Gives work that should not happen the time to happen. Each round runs what is due on the
+     * main looper, delayed callbacks included, and then sleeps so that the server can answer a
+     * request sent from there. The last idle delivers an answer that came in during the final
+     * sleep.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,17 +135,21 @@
         Lists.await(() -> list.getCount() == 25);
         assertEquals("d23", ((DynamicPicture) list.getItemAtPosition(24)).getId());
 
-        // the short last page ends the feed: pulling up again asks for no page twice
+        // the short last page ends the feed: pulling up again asks for no page at all. The server
+        // gets enough dynamics for a full third page first, so that an answer to any request
+        // would add rows instead of coming back empty.
+        List<String> shown = ids(list);
+        Lists.dynamics(server, 60);
         list.setSelection(24);
         Lists.await(() -> list.getLastVisiblePosition() == 24);
         touch(pull, MotionEvent.ACTION_DOWN, 400);
         touch(pull, MotionEvent.ACTION_MOVE, 300);
         touch(pull, MotionEvent.ACTION_MOVE, 100);
         touch(pull, MotionEvent.ACTION_UP, 100);
-        // A fixed wait gives any request the pull might start time to return, and idling the main
-        // looper then runs what it posted. The count staying at 25 shows no page was requested.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any request the pull might start is sent and answered in this time. The same 25 rows
+        // afterwards show that no page was requested.
+        settle();
         assertEquals(25, list.getCount());
+        assertEquals(shown, ids(list));
     }
 }
